An upload started with progress reporting cannot be stopped. The caller gets progress and a final outcome, but nothing to act on, so a user who picks the wrong video has to wait for the whole file to go up.

Let the caller of a progress upload cancel it at any moment, including while storage credentials are still being fetched. In that early case the file must never be sent. The caller must still hear of the canceled upload as a failure and be able to tell it from a real one. Existing calls must keep compiling and behaving as they do now.

The method startUploadTaskWithProcess returns void. It takes a progress callback and a completion callback, and once called it offers no way to influence what happens next. Each of its three endings builds a PutObjectRequest, sets the progress callback, and calls asyncPutObject on the shared client, throwing away whatever that call returns.

That discarded value is the cause of the gap. In this storage SDK asyncPutObject returns an OSSAsyncTask, which has a cancel method and an isCompleted query. So the library can already stop a transfer, and the helper simply loses the object that would do it. Progress uploads are where this hurts most: the review screens use this method for attached files and for videos, which are probably the largest things the app sends.

Returning the OSSAsyncTask directly would be the obvious move, but it does not fit this method. When App has no client, the method first asks the server for credentials and only later, inside runOnUiThread, sends the file. At the moment the method returns there is no SDK task yet, so it could only return null on exactly the slow path where a user is likely to change their mind.

So I want a small object of our own that exists from the start and picks up the SDK task when there is one. I call it UploadTask and nest it in OSSHelper. It holds two things: the OSSAsyncTask, null until the file is handed over, and a flag saying that cancel has been requested. The helper stays free of per-upload state, which matches what its class comment promises, and two uploads running at once cannot cancel each other.

The three endings currently repeat the same three statements. With cancellation, each would also need the check for an early cancel and the failure report, and three copies of that would be easy to let drift apart. I put the sequence in one private method, sendWithProcess, and let all three endings call it. The bucket, key, path, progress callback and client used for the request are what they are today.

Take a first upload with the key "review/a.mp4" and no client on App. Today the credentials arrive, connectOssTime is set, and the lambda on the UI thread sends the file whatever the user has done meanwhile. With the new code, suppose cancel is called during the fetch: task is still null, so only canceled becomes true. When the lambda runs, start sees the flag and returns false, asyncPutObject is never reached, and the callback receives onFailure(null, null, null). The progress callback hears nothing.

Now take the same key with a fresh client. Today the file goes straight out and the caller has nothing to hold. With the new code the request also goes out at once on the caller's thread, and the returned UploadTask already contains the SDK task. If cancel comes when 40 of 100 megabytes are through, isCompleted is false, canceled becomes true and the SDK task is told to cancel. The SDK then probably reports this through the same callback's onFailure with a client exception; I do not call the callback myself there, because that would risk two outcomes for one upload.

For the early cancel I report three nulls rather than build an exception. The comment in the method already says that failures before sending reach only the completion callback, and the plain upload's failed fetch uses the same three nulls. A handler that copes with a failed credential fetch therefore copes with this one too. To tell the two apart, the caller asks isCanceled on the object it was given.

I considered disposing the credential request on cancel, since doOnSubscribe is handed a Disposable. I decided against it. The fetch serves more than this upload: it builds the clients shared through App, and the next upload or download can use them. Disposing would probably also silence the observer, so the caller would never hear the outcome. The price is that after an early cancel the failure arrives only when the fetch ends, which I write down in the method's comment.

Threads need care. The deferred endings send from the UI thread, the direct one sends from whichever thread called, and cancel may come from anywhere. Without a lock, cancel could run between the check of the flag and the assignment of task, and the upload would slip away uncanceled. Making cancel, isCanceled and start synchronized closes that window. The lock is held only while the request is queued, since asyncPutObject does not wait for the transfer.

There is one race I cannot remove, and I would rather document it. If cancel arrives as the last bytes go through, the SDK may still report success. Cancel on a task that is already completed does nothing and leaves isCanceled false, but just before completion the flag can be true while onSuccess is still on its way. The callback is therefore the authority on how the upload ended, and isCanceled only explains a failure.

Changing the return type from void keeps existing source working. The review screens call the method as a plain statement and may go on ignoring the result, and an expression lambda that expects nothing back also accepts a call that returns a value. Anything compiled separately against the old signature would need rebuilding, but this helper belongs to the app itself, so that probably never arises.

I limit this to progress uploads. They are the ones with something on screen while they run, so they are where a cancel button has a natural place. Plain uploads and downloads could follow the same pattern later if a screen needs it, and UploadTask has nothing in it tied to progress. Widening it now would touch far more branches for no known caller.

A test should pin four cases with a fake client and a controllable credential response. Cancel before the response arrives: no put request, exactly one onFailure, isCanceled true, and the shared client still built. Cancel during the transfer: the SDK task's cancel is called once and the helper adds no failure of its own. Cancel after completion: nothing happens and isCanceled stays false. No cancel at all: each of the three paths sends one request carrying the progress callback. I would also check by hand, against the SDK version in the build, what a canceled transfer delivers to onFailure.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,7 +35,8 @@
 
 /**
  * Holds no state of its own besides the singleton; the clients and their build time that drive
- * every branch below are kept on App.
+ * every branch below are kept on App. What belongs to a single upload, namely its SDK task and
+ * whether it was canceled, is kept in the UploadTask handed to the caller that started it.
  */
 public class OSSHelper {
 
@@ -65,6 +67,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the caller of startUploadTaskWithProcess cancel that one upload. It exists before the
+     * file is sent, so it also works while the credentials are still being fetched. The methods
+     * are synchronized because cancel may come from any thread while the upload is being started.
+     */
+    public static final class UploadTask {
+
+        /**
+         * Null until the request has been handed to the OSS client.
+         */
+        private OSSAsyncTask<PutObjectResult> task = null;
+
+        private boolean canceled = false;
+
+        /**
+         * Private so that only OSSHelper creates one.
+         */
+        private UploadTask() {
+
+        }
+
+        /**
+         * Cancels the upload. Before the file is sent, this keeps it from being sent at all; during
+         * the transfer, it cancels the SDK task. Does nothing once the upload has completed. An
+         * upload that is just finishing can still end in onSuccess, so the completion callback
+         * remains the authority on the outcome.
+         */
+        public synchronized void cancel() {
+            if (task != null && task.isCompleted()) {
+                return;
+            }
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has taken effect, so that an onFailure handler can tell a canceled
+         * upload from a real failure.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Hands the request to the shared client and keeps the SDK task for cancel. Returns false,
+         * without sending anything, if the upload was canceled beforehand.
+         */
+        private synchronized boolean start(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            if (canceled) {
+                return false;
+            }
+            task = App.getInstance().getOss().asyncPutObject(put, callback);
+            return true;
+        }
     }
 
 
@@ -203,13 +263,17 @@
 
 
     /**
-     * 上传带进度
-     */
-    public void startUploadTaskWithProcess(final Context context, final String key, final String filePath, final OSSProgressCallback<PutObjectRequest> progressCallback, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+     * 上传带进度，可通过返回值取消
+     */
+    public UploadTask startUploadTaskWithProcess(final Context context, final String key, final String filePath, final OSSProgressCallback<PutObjectRequest> progressCallback, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Same credential flow as startUploadTask, but each PutObjectRequest also carries
         // progressCallback, so the caller receives progress while the file is sent. Failures that
         // happen before sending, such as an errored fetch or missing data, reach only callback and
         // never progressCallback.
+        // The returned UploadTask cancels this upload. A cancel during the credential fetch lets
+        // the fetch finish, because the clients it builds are shared; callback then gets onFailure
+        // when the fetch ends, and the file is not sent.
+        final UploadTask uploadTask = new UploadTask();
         if (App.getInstance().getOss() == null) {
             ApiTask.getOssStorage().compose(((Activity) context).bindToLifecycle())
                     .subscribe(new DefaultObserver<CommonBean<OssStorageBean>>() {
@@ -241,12 +305,9 @@
                                 }
                                 App.connectOssTime = TimeUtils.getNowMills();
                                 ((Activity) context).runOnUiThread(() -> {
-                                    PutObjectRequest put = new PutObjectRequest("pdoss01", key, filePath);
-                                    // The progress callback is attached before the request is
-                                    // handed to asyncPutObject, the point at which the client
-                                    // takes the request.
-                                    put.setProgressCallback(progressCallback);
-                                    App.getInstance().getOss().asyncPutObject(put, callback);
+                                    // The caller has held uploadTask since before the fetch, so
+                                    // the upload may already be canceled at this point.
+                                    sendWithProcess(uploadTask, key, filePath, progressCallback, callback);
                                 });
 
 
@@ -288,9 +349,7 @@
                                     App.getInstance().setOnlineVideoOss(new OSSClient(context.getApplicationContext(), ServerAddress.of("https://oss-cn-shanghai.aliyuncs.com"), credentialProvider, conf));
                                     App.connectOssTime = TimeUtils.getNowMills();
                                     ((Activity) context).runOnUiThread(() -> {
-                                        PutObjectRequest put = new PutObjectRequest("pdoss01", key, filePath);
-                                        put.setProgressCallback(progressCallback);
-                                        App.getInstance().getOss().asyncPutObject(put, callback);
+                                        sendWithProcess(uploadTask, key, filePath, progressCallback, callback);
                                     });
                                 } else {
                                     // Missing data leaves the stale client and its timestamp in
@@ -300,12 +359,26 @@
                             }
                         });
             } else {
-                PutObjectRequest put = new PutObjectRequest("pdoss01", key, filePath);
-                // Direct path for a fresh client; progress reporting is attached here too, so
-                // every branch reports progress the same way.
-                put.setProgressCallback(progressCallback);
-                App.getInstance().getOss().asyncPutObject(put, callback);
-            }
+                // Direct path for a fresh client; it sends through the same method, so every
+                // branch reports progress and can be canceled the same way.
+                sendWithProcess(uploadTask, key, filePath, progressCallback, callback);
+            }
+        }
+        return uploadTask;
+    }
+
+    /**
+     * Sends the file for startUploadTaskWithProcess on the client currently cached on App. If
+     * uploadTask was canceled before this point, nothing is sent and callback gets onFailure with
+     * all arguments null, like the other failures that happen before sending.
+     */
+    private void sendWithProcess(UploadTask uploadTask, String key, String filePath, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest put = new PutObjectRequest("pdoss01", key, filePath);
+        // The progress callback is attached before the request is handed to the client, the point
+        // at which the client takes the request.
+        put.setProgressCallback(progressCallback);
+        if (!uploadTask.start(put, callback)) {
+            callback.onFailure(null, null, null);
         }
     }
 
